The first-recharge award dialog says several things more than once or in a roundabout way. Its priority value is written separately for queueing and for clearing the guide entry, with only a comment asking people to keep the two in step. The award list's missing-data handling sits in view setup, far from where the data arrives, and the grid setup, close-tap check and type label each take more steps than they need. Please simplify this so each fact has one home. What users see, and how other code uses the dialog, must stay the same.

The most awkward spot is the number 81. getPriority returns 81.0F, dismissFromQueue passes 81.0F to dismissGuideAt, and the comment above getPriority says the two must change together. That comment does a job the language can do. If someone raises the priority and misses the second literal, the dialog queues under one value and tries to clear its guide entry under another, and nothing fails at compile time. A single private constant read by both methods removes that trap and makes the warning unnecessary.

I name the constant GUIDE_PRIORITY and document its two roles, because a reader who meets it in getPriority may not guess that it also selects the guide entry to dismiss. It stays private. Whether the guide manager holds its own copy of 81 still has to be checked, but that is a separate question about another class, and exposing the constant now would widen this one's surface for no present need.

The second spot is the award data. Today setArguments stores the whole bean, which may be null, and onViewCreated then unpicks two kinds of absence: no bean, and a bean without a list. The only thing the dialog wants from the bean there is the list, so holding the bean means carrying a nullable value through the fragment's life only to resolve it at the last step. I would rather resolve it when the bundle arrives and keep a field that is a usable list from construction onwards.

The rule for null arguments needs care. A null bundle currently leaves the field alone, so data from an earlier call survives, whereas a bundle without a bean overwrites the field with null. Both behaviours have to hold. The null check on args therefore stays in setArguments, and the new reading helper runs only for a real bundle and always returns a list. A bundle lacking "data" still replaces earlier awards with nothing, and a null bundle still replaces nothing.

Take a bundle whose bean holds seven awards. Under the present lines the bean is stored, getAward_items returns the seven at view creation, and setItems receives that list. Under the new lines getAward_items runs in setArguments, the field refers to the same list object, and setItems receives it unchanged. Now take a bundle with no "data" entry. At present awardBean becomes null, awardItems becomes null, and a fresh ArrayList reaches the adapter. Afterwards readAwards returns a fresh ArrayList, the field holds it, and the adapter again gets an empty list.

One difference in timing remains: the list is taken from the bean when arguments are set, not when the view is built. It would matter only if someone swapped the bean's list for another in between. The code that opens this dialog creates it with the no-argument constructor and hands it a bundle, so that seems unlikely. Changes made inside the same list object are still seen, because I keep the reference and make no copy. I also keep ArrayList for the fallback instead of an immutable empty list, since the adapter may want to modify what it is given.

The grid setup is wordier than its effect. It declares a LinearLayoutManager variable, assigns a GridLayoutManager to it, and sets the orientation to vertical. The two-argument GridLayoutManager constructor already produces a vertical layout, so that call restates the default. Building the manager directly in the setLayoutManager call gives the same three-column vertical grid. The two imports that served only those lines go as well. The span comment still describes the line beneath it, so it stays.

The close check in onClick boxes the view's id into an Integer so that null can stand for a missing view, then compares it with the ids of the title and bottom views. What it really asks is whether the tapped view is one of those two, and comparing references asks exactly that. A tap on titleView gives equal ids today and the same object afterwards, so cancel runs in both. A null view has a null id today and skips cancel; afterwards null equals neither bound view and cancel is skipped again.

Reference comparison is slightly stricter, since a different view with the same id would match today and would not afterwards. I don't expect one, because the ids probably come from a single layout in which each appears once. The new check also touches binding even for a null view, which is harmless as long as clicks arrive only from an inflated layout. The tracker call stays outside the condition, so every click still reaches it, and the comment about that remains correct.

Two smaller repetitions follow the same pattern. In dismissFromQueue a local variable holds PartyRoomManager.INSTANCE only to call getRoomCall on the next line, so the call can be made directly. In onPreBind the type name is fetched once for the text and again for the visibility; a single local makes it plain that both decisions concern one value. With an empty type name the label is set to empty text and hidden under either form, and with a value such as "Frame" it shows that text and is visible under either form.

I considered going further, for instance a shared helper that sets text and hides the label when it is empty. There is only one such label in this binding code, because the name on the left is set without any visibility rule, so a helper would have a single caller and add a hop. The award helper earns its place differently: it gives the missing-data rule a name and a comment of its own, and keeps setArguments to the question of whether a bundle came at all.

Tests should pin the parts that could drift. A bundle with awards followed by a null bundle should still show the first awards, while a bundle without the bean, or with a bean whose list is null, should yield an empty grid and no crash. getPriority should still return 81, and creating the view should dismiss the guide at that same value. Tapping the title or bottom view should end the task, and tapping anything else should not.

@@ -21,8 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.queue.Task;
 import app.queue.TaskCallback;
@@ -56,13 +54,19 @@
 public final class FirstRechargeAwardDialog extends BasicFragment implements
 		View.OnClickListener,
 		Task {
+	/**
+	 * Serves both as this dialog's priority in the queue and as the value under which its guide
+	 * entry is dismissed.
+	 */
+	private static final float GUIDE_PRIORITY = 81.0F;
+
 	private final RechargeAwardAdapter adapter = new RechargeAwardAdapter();
 	private FragmentManager fragmentManager;
 	/**
-	 * Filled only by setArguments from the Parcelable under "data". It stays null when no
-	 * arguments arrive, and the grid then shows an empty list.
-	 */
-	private Recharge1stAwardBean awardBean;
+	 * Filled only by setArguments from the Parcelable under "data". It is never null: it stays
+	 * empty when no arguments arrive, and the grid then shows an empty list.
+	 */
+	private List<Recharge1stAward> awards = new ArrayList<>();
 	private FirstRechargeAwardDialogBinding binding;
 	/**
 	 * Set by setCallback and cleared by release. While it is null, cancel only dismisses and does
@@ -71,24 +75,31 @@
 	private TaskCallback callback;
 
 	/**
-	 * A null bundle leaves awardBean unchanged, so an earlier bean survives a later call with
+	 * A null bundle leaves the awards unchanged, so an earlier list survives a later call with
 	 * null.
 	 */
 	@Override
 	public void setArguments(@Nullable Bundle args) {
 		super.setArguments(args);
 		if (args != null) {
-			awardBean = args.getParcelable("data");
-		}
-	}
-
-	/**
-	 * The same value, 81, is passed to dismissGuideAt in dismissFromQueue, so the two numbers must
-	 * change together.
-	 */
+			awards = readAwards(args);
+		}
+	}
+
+	/**
+	 * A missing bean and a missing list both fall back to an empty list, so the adapter never
+	 * receives null.
+	 */
+	@NonNull
+	private static List<Recharge1stAward> readAwards(@NonNull Bundle args) {
+		Recharge1stAwardBean awardBean = args.getParcelable("data");
+		List<Recharge1stAward> awardItems = awardBean == null ? null : awardBean.getAward_items();
+		return awardItems == null ? new ArrayList<>() : awardItems;
+	}
+
 	@Override
 	public float getPriority() {
-		return 81.0F;
+		return GUIDE_PRIORITY;
 	}
 
 	@Override
@@ -132,13 +143,12 @@
 	}
 
 	/**
-	 * Called on each view creation. It clears the guide entry at priority 81 and, when a room
+	 * Called on each view creation. It clears the guide entry at GUIDE_PRIORITY and, when a room
 	 * repository exists, that room's stored first-recharge award.
 	 */
 	private void dismissFromQueue() {
-		LaunchGuideManager.getInstance().dismissGuideAt(81.0F);
-		PartyRoomManager partyRoomManager = PartyRoomManager.INSTANCE;
-		PartyBasicsRepo repo = partyRoomManager.getRoomCall();
+		LaunchGuideManager.getInstance().dismissGuideAt(GUIDE_PRIORITY);
+		PartyBasicsRepo repo = PartyRoomManager.INSTANCE.getRoomCall();
 		if (repo != null) {
 			repo.setRecharge1stAward(null);
 		}
@@ -191,19 +201,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Span 3 lays items out in rows of three; for example, 7 awards fill three rows holding 3,
 		// 3 and 1.
-		LinearLayoutManager linearLayoutManager =
-				new GridLayoutManager(requireContext(), 3);
-		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-		binding.recyclerView.setLayoutManager(linearLayoutManager);
+		binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 		binding.recyclerView.setAdapter(adapter);
-		// A missing bean and a missing list both fall back to an empty list, so the adapter never
-		// receives null.
-		List<Recharge1stAward> awardItems = awardBean == null ? null : awardBean.getAward_items();
-		adapter.setItems(
-				awardItems == null ?
-						new ArrayList<>() :
-						awardItems
-		);
+		adapter.setItems(awards);
 		dismissFromQueue();
 	}
 
@@ -212,10 +212,7 @@
 	public void onClick(View v) {
 		// Clicks on other views, or a null view, skip cancel but still reach the click tracker
 		// below.
-		Integer id = v == null ? null : v.getId();
-		if (id != null && (id == binding.titleView.getId() ||
-				id == binding.bottomView.getId())
-		) {
+		if (v == binding.titleView || v == binding.bottomView) {
 			cancel();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -232,10 +229,9 @@
 			// when its text is null or empty, and the icon loads from the item's image URL.
 			DualTextBinding d = (DualTextBinding) holder.getBinding();
 			d.leftText.setText(item.getName());
-			d.rightText.setText(item.getType_name());
-			d.rightText.setVisibility(
-					TextUtils.isEmpty(item.getType_name()) ? View.GONE : View.VISIBLE
-			);
+			String typeName = item.getType_name();
+			d.rightText.setText(typeName);
+			d.rightText.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
 			ImageLoader.getInstance().displayUrl(
 					d.rightIcon,
 					item.getImg()
